A navigation change that arrives while page content is still loading is lost if loading outlasts the wait, so a slow network leaves the old navigation showing. The latest such change should take effect once content appears, unless the view is destroyed first.

handleNavigationChange starts a thread, and that thread only goes on to refreshNavigation when awaitNavReady returns true. When it returns false the run method simply ends, and the event goes with it. The success path of the page request sets navReady to true right after addViewList and then returns, so nothing there knows that a change was waiting. The wait is bounded, probably to a few seconds, and a slow response or a retry after a failure can easily take longer than that.

I could lengthen the wait, but any limit has the same hole, and an unlimited one would keep a thread polling for a page that may never load. Remembering the event and letting the success path apply it fits better, because that is the exact moment navReady becomes true. I keep the wait as it is, so a change that becomes ready in time is still refreshed from the same runnable. One slot is enough: a newer navigation choice replaces an older one that never took effect.

The delicate part is the handover. If the background thread stored the event itself, content could render between its check and the store, and the event would sit there unused. So I make the decision inside the runOnUiThread runnable, reading navReady again there. The success callback touches views, so it probably runs on the UI thread too, and the two cannot interleave. The slot is emptied before refreshNavigation is called, in case that call leads to another load. The fragment is handed out through getInstance as a shared object, so a held event could outlive its view; onDestroyView clears it, and the runnable stores nothing once contentLayout is null.

Take an event whose wait ends with navReady false, with content arriving later. Today refreshNavigation is never called for it; with the change it is called once, with that event's three values, just after navReady turns true. If two such events are held in turn, only the second is applied. A test should pin down both cases, plus an event that finds navReady already true, which refreshes without being held, and a view destroyed while an event is held, after which a later page load applies nothing.

@@ -112,6 +112,12 @@
 	 * thread.
 	 */
 	public volatile boolean navReady = false;
+
+	/**
+	 * The latest navigation change that outlasted the wait for navReady, or null. Only used on the
+	 * UI thread; applied when page content has rendered.
+	 */
+	private ChangeClassNavigationEvent pendingNavEvent;
 
 	@Override
 	public int getLayout() {
@@ -200,6 +206,11 @@
 						navigationHelper.addViewList(getActivity(), scheduler, mViewLayout, topFrameLayout, data, !showDialog, BaseProductCommuniaction.Companion.create(1,9));
 
 						navReady = true;
+						if (pendingNavEvent != null) {
+							ChangeClassNavigationEvent event = pendingNavEvent;
+							pendingNavEvent = null;
+							navigationHelper.refreshNavigation(event.getHasSpecifi(), event.getDefaultChildren(), event.getHasSpecifiChildren());
+						}
 						return;
 					}
 				} catch (JSONException e) {
@@ -254,16 +265,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// If the content is still not ready after the wait, the event is dropped and the
-				// navigation is not refreshed.
-				if (awaitNavReady()) {
-					FragmentActivity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
+				awaitNavReady();
+				FragmentActivity activity = getActivity();
+				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// If the content is still not ready after the wait, the event is held
+							// until loadPage has rendered it.
+							if (!navReady) {
+								if (contentLayout != null) {
+									pendingNavEvent = event;
+								}
+								return;
+							}
 							System.out.println("-----open class update nav-----");
 							navigationHelper.refreshNavigation(event.getHasSpecifi(), event.getDefaultChildren(), event.getHasSpecifiChildren());
 						}
@@ -339,6 +354,8 @@
 		// Nulling this field makes any HTTP callback that arrives later return before it touches
 		// views.
 		contentLayout = null;
+		// A held navigation change must not carry over to the next view.
+		pendingNavEvent = null;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 			// This clears every sticky event on the default bus, not only the ones this fragment
